The screen tests wait for the news list by polling conditions that rebuild the full list of displayed titles on every check. Each poll looks the list up again, reads every row's text into fresh strings, collects them into a new list, and only then compares or checks for emptiness, even when the row count alone settles the answer. These conditions run over and over while a load is pending. The waits should answer each poll with as little work as possible, while still accepting exactly the same list states as today and keeping every existing assertion.

Every wait in these tests goes through LoanAppServerRule.await with a lambda, and nearly all of those lambdas call titles(activity). That helper calls findViewById for the RecyclerView, allocates an ArrayList, and for each laid-out child does a findViewById for R.id.news_title, reads its text and converts it to a String. The result is then either compared with equals against an expected list or just checked with isEmpty. Since await probably polls its condition repeatedly until it holds, this whole cost is paid on every poll for as long as the network load is in flight, so it is the hottest code the tests have.

Two of the four conditions that call titles only ask whether any row exists: openWithArticles waits for !titles(activity).isEmpty(), and the pull-to-refresh test includes the same check. For that question the titles are irrelevant; getChildCount() > 0 on the list gives the identical answer, because titles builds exactly one entry per child from 0 to getChildCount() - 1. The other two conditions compare against a known list, and there the count is a cheap first filter: if the number of laid-out children differs from the expected size, equals on the built list would be false anyway.

For the comparisons I want a helper that takes the RecyclerView and the expected titles, returns false as soon as the child count differs, and otherwise walks the rows in order, stopping at the first title that does not match. To avoid creating a String per row on each poll, it compares with String.contentEquals against the CharSequence the TextView already holds. That gives the same verdict as toString().equals, since both compare the characters. The row-reading expression moves into a small title helper so that titles and the new comparison read a row the same way; titles keeps its signature and its result and is still used by the plain assertions, which run once and need not change.

The RecyclerView lookup also leaves the lambdas. In openWithArticles, the category test and the error test I look the list up once before waiting and capture it in the lambda; the pull-to-refresh test already holds list in a local, so its condition simply uses it. That lookup is stable: the activity is not recreated inside any of these tests, so the same RecyclerView instance stays in place throughout.

I considered caching the reflective Field lookup in pullDown instead, but pullDown runs at most once per test, not in a loop, so it is not where the repeated work sits. I also considered keeping titles and only short-circuiting on getChildCount inside it, but titles must still return a list for the assertions, and changing its meaning would blur what those assertions check.

Take the category test. After clicking category_economy the condition asks whether the titles equal the two economy headlines. If a poll happens while the two business rows are still laid out, the present condition finds the list, builds a two-element list of business titles and then finds that "Small lenders widen reach in smaller towns" differs from "Inflation eases for the third month". The new condition sees a child count of 2 matching the expected size of 2, reads only row 0, finds the mismatch and returns false without building anything. If a poll happens while the list is empty, the present code still allocates an empty list and compares it, while the new code returns false on 0 versus 2 without touching any row.

In the pull-to-refresh test the condition is cleared[0] && !swipeRefresh.isRefreshing() && !titles(activity).isEmpty(). The last term becomes showsRows(list). Because && evaluates left to right, it is reached in the same situations as before and yields the same boolean, now without any allocation. The final assertEquals(BUSINESS, titles(activity)) stays exactly as it is.

Edge cases: a row whose title view holds a styled or otherwise non-String CharSequence still compares correctly, because contentEquals compares characters regardless of the CharSequence type. An expected list of a different length is rejected before any getChildAt call, so no index outside the laid-out children is ever read. If there were more items in the adapter than laid out rows, nothing changes either, since both old and new code look only at laid-out children, as the comment in titles already notes.

Nothing a reader of the results would notice changes: every condition accepts precisely the states it accepted before, every assertion keeps its expected values and messages, and titles still returns the same list. The error test keeps its assertTrue(titles(activity).isEmpty()) check, which runs once and is not worth rewriting. Its final wait, for the business titles after the restart, becomes the list-based comparison with the list captured near where the error view is found.

What the tests pin down stays the same: the default business rows and checked button, the progress bar during and after a category switch, the list emptying and refilling on pull-down, and the error view with its message and its retry. The only difference is the cost of each poll while waiting for those states.

@@ -70,7 +70,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
 
         List<String> economy = Arrays.asList("Inflation eases for the third month", "Central bank keeps the policy rate unchanged");
-        LoanAppServerRule.await(() -> titles(activity).equals(economy));
+        // Looked up once, so the polled condition does not search the view tree each time.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        LoanAppServerRule.await(() -> showsTitles(list, economy));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
 
@@ -93,7 +95,7 @@
         pullDown(swipeRefresh);
         // The list must have been emptied at some point, the refresh must have ended, and rows
         // must be back.
-        LoanAppServerRule.await(() -> cleared[0] && !swipeRefresh.isRefreshing() && !titles(activity).isEmpty());
+        LoanAppServerRule.await(() -> cleared[0] && !swipeRefresh.isRefreshing() && showsRows(list));
         assertEquals(BUSINESS, titles(activity));
     }
 
@@ -107,6 +109,7 @@
         NewsFeedActivity activity = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
 
         View error = activity.findViewById(R.id.error_container);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         LoanAppServerRule.await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("The server could not be reached.", ((TextView) activity.findViewById(R.id.error_message)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
@@ -118,7 +121,7 @@
             pullDown(activity.findViewById(R.id.swipe_refresh));
             // Checked without waiting: the error is hidden as soon as the reload begins.
             assertEquals(View.GONE, error.getVisibility());
-            LoanAppServerRule.await(() -> titles(activity).equals(BUSINESS));
+            LoanAppServerRule.await(() -> showsTitles(list, BUSINESS));
         } finally {
             // This server is started by the test itself, not the rule, so the test stops it.
             restarted.stop();
@@ -128,7 +131,8 @@
     /** The screen, once it lists its first articles. */
     private static NewsFeedActivity openWithArticles() {
         NewsFeedActivity activity = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
-        LoanAppServerRule.await(() -> !titles(activity).isEmpty());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        LoanAppServerRule.await(() -> showsRows(list));
         return activity;
     }
 
@@ -138,9 +142,35 @@
         List<String> titles = new ArrayList<>();
         // getChildCount counts only the rows laid out on screen, not every item in the adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.news_title)).getText().toString());
+            titles.add(title(list, i).toString());
         }
         return titles;
+    }
+
+    /** Whether the list shows at least one row; for polling, it reads no row at all. */
+    private static boolean showsRows(RecyclerView list) {
+        return list.getChildCount() > 0;
+    }
+
+    /**
+     * Whether the list shows exactly these titles in this order, as titles(...).equals would say.
+     * Meant for polling: it builds no list and stops at the first row that differs.
+     */
+    private static boolean showsTitles(RecyclerView list, List<String> expected) {
+        if (list.getChildCount() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).contentEquals(title(list, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The title text of the row laid out at this position. */
+    private static CharSequence title(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.news_title)).getText();
     }
 
     /** A finger dragging the list down from its top, well past the refresh distance. */
